When a sub-account has no limit of its own and no return account, the order lookup answers with the main account's figures but never looks up the main account's overdue money. A sub-account whose return account has no limit also gets the main account's figures, and there the overdue total is looked up. An order can therefore see a limit with no overdue debt beside it, only because of how the sub-account is set up. Whenever the main account's figures are used, its overdue total should come with them. Limits, the open flag and the fallback order should stay as they are.

The lookup has two places where a sub-account ends up on the main account's row. One is reached when the sub-account names a return account but that account has no limit. The other is reached when the sub-account has no info row, or has a row with neither a limit nor a return account. Both copy the first row from the limit service into the response and set `isOpen` to 1, so to a caller they look like the same answer.

They are not the same answer. The first place goes on to ask the info-list service for rows whose return account is the main account, and puts the first row's overdue money into `allOverdueMoney`. The second place stops after the copy, and its comment says outright that no overdue lookup happens. `allOverdueMoney` then holds only whatever the copied row happens to bring under that name, which is probably nothing.

I see no reason in the code for the two to differ. The limit offered is the main account's limit in both cases, so the debt that counts against it is the main account's debt in both cases. Whether the sub-account has an empty return-account field or one that points at an account without a limit says nothing about what the main account owes. An order check that weighs the limit against overdue money would probably treat a missing total as no debt, which is the wrong way to err.

Take a main account 1 with a limit of 50000, where the first info row returned for it has overdue money of 1200. Sub-account 7 belongs to it and has no info row. Under the present lines the response carries the limit of 50000 and `isOpen` of 1, but the 1200 is never fetched, so `allOverdueMoney` stays null unless the copied row already had a value. Under the new lines the limit and the flag are the same and `allOverdueMoney` is 1200.

Now give sub-account 7 an info row without a limit but with return account 3, and let account 3 have no limit either. The present lines already copy account 1's row, query by account 1's id and return 1200. The new lines do the same copy, the same query and the same assignment, so this case returns exactly what it returns today. The two set-ups of sub-account 7 then agree, which is the point of the work.

The smallest fix would be to paste the lookup into the last branch. I would rather not, because the gap is just what one expects when the same fallback is written twice and only one copy is complete. I move the whole main-account fallback into one private method, `fillWithMainAccountInfo`, and let both branches call it. It does the copy, the overdue lookup and the `isOpen` assignment in the order the complete branch uses now, so neither branch can drop a step again.

I also considered folding the overdue lookup used for a sub-account's own limit into a shared helper. That path already fills the total, and touching it would widen the change without altering any result. The new method therefore covers only the main-account case. It takes the limit service's response rather than a single row, since that is what both branches hold, and it reads the first row from it just as they do.

Some edge cases stay as the complete branch has them. If the info-list service returns null, a null row list or an empty one, `allOverdueMoney` is not assigned and keeps whatever the copy left there. If it does return a row, that row's overdue money replaces any copied value. The method does not check the main account's row again, because both branches already read it with `getRows().get(0)` and no check of their own, and its comment records that this duty lies with the caller.

There is one cost to accept. The last branch now makes an extra call to the info-list service, so it takes a little longer, and a failure of that call reaches the caller where no call was made before. The other main-account fallback already has that property. Hiding the failure and returning a limit without its debt would bring back the very gap I am closing. The comments need attention too: the class description says most paths add overdue money, and the last branch's comment says its lookup is absent, and both would become false.

Tests should stub the limit service with an open main account 1 and the info-list service with a first row owing 1200. They should cover a sub-account with no info row, one whose row has neither limit nor return account, and one whose return account has no limit, and expect the same limit, `isOpen` of 1 and overdue total of 1200 from each. They should also check that the query carries account 1's id rather than the sub-account's. A last case with an empty row list should still return the limit and the open flag, with no overdue total assigned.

@@ -3,9 +3,9 @@
  * and an update that writes a new limit amount. The lookup loads the account row and branches on
  * its main-account flag. A main account reads its own info row. A sub-account first asks the limit
  * service for its main account's data and goes on only when that reports open. It then falls back
- * from its own limit, to the account in its return-account field, to the main account's row. Most
- * paths add the overdue money of the first row the info-list service returns for the chosen
- * account.
+ * from its own limit, to the account in its return-account field, to the main account's row. Every
+ * path that returns figures adds the overdue money of the first row the info-list service returns
+ * for the chosen account.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -89,7 +89,8 @@
                 UmcEnterpriseAccountInfoPO data =  umcEnterpriseAccountInfoMapper.selectByParameter(reqBO.getAccountId());
                 // Fallback order, for example: if sub-account 7 has its own limit, it is used. If
                 // it has no limit but a return account 3, then account 3's row is used when it has
-                // a limit. Otherwise the main account's row is used.
+                // a limit. Otherwise the main account's row is used. The overdue money is always
+                // looked up for the account whose row was chosen.
                 if(null != data && null != data.getLimitMoney()){
                     BeanUtils.copyProperties(data,rsp);
                     UmcEnterpriseAccountInfoReqBO parameter =   new UmcEnterpriseAccountInfoReqBO();
@@ -112,27 +113,35 @@
                         rsp.setIsOpen(1);
                     }else {
                         // Neither the sub-account nor its return account has a limit, so the main
-                        // account's row from the limit service is copied. Its overdue total is
-                        // looked up by that row's account id.
-                        BeanUtils.copyProperties(umcEnterpriseAccountMainInfoRspBO.getRows().get(0),rsp);
-                        UmcEnterpriseAccountInfoReqBO parameter =   new UmcEnterpriseAccountInfoReqBO();
-                        parameter.setReturnAccountId(umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountId());
-                        UmcEnterpriseAccountInfoRspPageBO umcEnterpriseAccountInfoRspPageBO    =   umcEnterpriseAccountInfoService.queryUmcEnterpriseAccountInfoList(parameter);
-                        if(null != umcEnterpriseAccountInfoRspPageBO && null != umcEnterpriseAccountInfoRspPageBO.getRows() && umcEnterpriseAccountInfoRspPageBO.getRows().size() > 0){
-                            rsp.setAllOverdueMoney(umcEnterpriseAccountInfoRspPageBO.getRows().get(0).getOverdueMoney());
-                        }
-                        rsp.setIsOpen(1);
+                        // account's figures are used.
+                        fillWithMainAccountInfo(umcEnterpriseAccountMainInfoRspBO,rsp);
                     }
                 }else {
                     // Reached when the sub-account has no info row, or has a row with neither a
-                    // limit nor a return account. The main account's row is copied without an
-                    // overdue lookup.
-                    BeanUtils.copyProperties(umcEnterpriseAccountMainInfoRspBO.getRows().get(0),rsp);
-                    rsp.setIsOpen(1);
+                    // limit nor a return account. The main account's figures are used here too,
+                    // including its overdue money.
+                    fillWithMainAccountInfo(umcEnterpriseAccountMainInfoRspBO,rsp);
                 }
             }
         }
         return rsp;
+    }
+
+    /**
+     * Fills the response with the main account's figures, for a sub-account that has neither a
+     * limit of its own nor a return account with one. The row comes from the limit service, and
+     * the overdue total is looked up by that row's account id. The caller must have checked that
+     * the first row exists.
+     */
+    private void fillWithMainAccountInfo(UmcEnterpriseAccountMainInfoRspBO mainInfoRspBO, UmcEnterpriseAccountInfoBO rsp) {
+        BeanUtils.copyProperties(mainInfoRspBO.getRows().get(0),rsp);
+        UmcEnterpriseAccountInfoReqBO parameter =   new UmcEnterpriseAccountInfoReqBO();
+        parameter.setReturnAccountId(mainInfoRspBO.getRows().get(0).getAccountId());
+        UmcEnterpriseAccountInfoRspPageBO umcEnterpriseAccountInfoRspPageBO    =   umcEnterpriseAccountInfoService.queryUmcEnterpriseAccountInfoList(parameter);
+        if(null != umcEnterpriseAccountInfoRspPageBO && null != umcEnterpriseAccountInfoRspPageBO.getRows() && umcEnterpriseAccountInfoRspPageBO.getRows().size() > 0){
+            rsp.setAllOverdueMoney(umcEnterpriseAccountInfoRspPageBO.getRows().get(0).getOverdueMoney());
+        }
+        rsp.setIsOpen(1);
     }
 
     @Override
